The attachment download builds its local file name inline, with nested conditions and a needless StringBuilder copy, which hides the actual rule. The naming rule should be a single clearly stated step, without changing which names are accepted or rejected.

Today `download` starts with `fileName` set to null. Only when `wst0010StuResult.fileNm` is not empty does it take `new File(fileNm).getName()`. It accepts that base name only if it is non-empty and not "." or "..", and then copies it through `new StringBuilder(baseName).toString()`, which only produces the same string. The comment explaining the rule sits in the middle of this nesting. The result is that the part of `download` that decides where the file goes and whether it already exists is cluttered with the naming logic.

I want to move the rule into a private helper that takes `fileNm` and returns the base name or null. Early returns replace the nested ifs, the StringBuilder copy goes away, and the explanatory comment becomes the helper's javadoc. `download` then reads `String fileName = getLocalFileName(wst0010StuResult.fileNm);` and continues exactly as before. I am not folding in the directory join or the `File` construction, because the existence check and the service extras depend on those values separately. A parameter-taking helper also keeps it independent of the field, so it is easy to exercise on its own.

The results must match the current ones in every case. "docs/thesis.pdf" gives "thesis.pdf" both before and after. ".." gives null both before and after, because `getName()` returns ".." and it is refused. A name such as "/" gives an empty base name and therefore null in both versions. An empty or null `fileNm` still yields null. I deliberately keep the null-name behaviour: `destFile` is still built from localfileDir plus "/" plus "null", and the service still receives a null "fileName" extra. Changing that would alter what the download does and is outside this cleanup.

A test should pin these mappings down: a normal name, a name with directories, ".", "..", a bare separator and an empty string. The existing flow around `mIsDownloadOnClick` and the "文件已经下载过了" message does not change.

@@ -219,16 +219,7 @@
         String filePath = wst0010StuResult.filePath;
         String localfileDir = FileUtil.getDlDocRootPath(getSchId(), getInSchId());
         
-        String fileName = null;
-        if (!StringUtil.isEmpty(wst0010StuResult.fileNm)){
-            // Only the last path segment of fileNm is kept and "." or ".." are refused, so the
-            // file is named directly inside localfileDir; for example fileNm "docs/thesis.pdf"
-            // gives "thesis.pdf".
-            String baseName = new File(wst0010StuResult.fileNm).getName();
-            if (!StringUtil.isEmpty(baseName) && !".".equals(baseName) && !"..".equals(baseName)) {
-                fileName = new StringBuilder(baseName).toString();
-            }
-        }
+        String fileName = getLocalFileName(wst0010StuResult.fileNm);
         // 本地已经存在此文件
         File destFile = new File(new StringBuilder(localfileDir).append("/").append(fileName).toString());
         // A file that exists but has length 0 counts as not downloaded, so it is fetched again.
@@ -256,6 +247,26 @@
     }
     
     /**
+     * 取得本地保存用的文件名
+     * Only the last path segment of fileNm is kept and "." or ".." are refused, so the
+     * file is named directly inside localfileDir; for example fileNm "docs/thesis.pdf"
+     * gives "thesis.pdf".
+     * 
+     * @param fileNm 服务端返回的文件名
+     * @return 文件名，不可用时返回null
+     */
+    private String getLocalFileName(String fileNm) {
+        if (StringUtil.isEmpty(fileNm)) {
+            return null;
+        }
+        String baseName = new File(fileNm).getName();
+        if (StringUtil.isEmpty(baseName) || ".".equals(baseName) || "..".equals(baseName)) {
+            return null;
+        }
+        return baseName;
+    }
+    
+    /**
      * 判断WiFi网络是否可用
      * 
      * @param context 上下文
